On the junk detail screen, files whose title matches no category description are counted in their parent's size but get no child row. The user sees a size that the rows do not explain, and can neither inspect nor select those files. Please list them too, one row per title, labelled with that title, or with the name of the category they came from when the title is blank. These rows should start unchecked, so default cleaning stays as it is. A matching category that has no file list of its own should get its row instead of crashing.

The gap is in how `initData` turns files into child rows. Files are grouped by `title`, and for each group a loop walks `cacheMap` looking for a category whose `description` equals the group key. A `JunkChildEntity` is added only inside that `if`. When no category matches, the loop simply ends, and the files of that group are left out of `mutableList` without any trace.

The parent row does not share that omission. `JunkParentEntity` receives `mModel.calculateSize(it.value)`, where `it.value` is every file of the `trackNumber` group, matched or not. The parent can therefore state a size that its children do not account for. In the extreme case where no title matches, the parent has a size and an empty `items` list.

Take two categories, one described "A" with two files titled "A", and one described "C" with one file titled "B", all with the same `trackNumber`. Today the parent's size is calculated over three files. Title "A" matches the first category and gives one child with two files. Title "B" is compared with "A" and "C", equals neither, and gives nothing, so one file is counted but never listed.

With the new lines, title "A" still resolves to the first category and gives the same checked child with two files. For title "B", `firstOrNull` returns null, so I fall back to the category that the file was read from, which is the one described "C". The result is a second child that holds one file, has "B" as its description, and takes its type, title, icon and source from "C". The three files behind the parent's size are now spread over two rows.

One alternative is to calculate the parent's size from matched files only. That would make the numbers agree, but by hiding the files more thoroughly, and the user would still be unable to reach them. Another is a single catch-all row per parent. That needs a new piece of user-facing text and merges unrelated titles, whereas the existing grouping already yields a natural label for each row. One row per title follows the way matched files are presented, so I prefer it.

The fallback needs to know which category a file came from, and the fold discards that when it flattens everything into one list. I record it there in an `IdentityHashMap` from file to category. Identity is the right notion because the grouped lists hold the same file objects that the fold collected, and it avoids relying on how `JunkFile` defines equality. `getOrPut` keeps the first category if the same object appears in two of them, which agrees with the first-match rule used for descriptions. Every file in a group has passed through the fold, so `getValue` always finds an entry.

The initial check state deserves care. Matched children start checked today, and the cleaning button probably collects the files of checked children. If the new rows started checked too, a user who presses the button without touching anything would clean files that were never included before. I therefore pass whether a category matched as the check state: matched rows stay checked, and the others wait for the user to opt in. The selected size is probably derived from the same flags, so it should also stay as it is until such a row is checked.

Blank titles are an edge case that only matters now that unmatched groups are displayed. A file with an empty title, read from a category described "Temp", would otherwise produce a row with no label. For a null or blank title I use the description of the source category, so that row reads "Temp". For a matched group the title and the description are equal, so the same rule yields the label it has today and needs no special case. If one unmatched title occurs in several categories, the files share one row, and the first file's category supplies the icon and the other borrowed fields.

Both kinds of row need the same `JunkInfo`, so I move its construction into one private function. The current code copies `child.items!!` into `orgList`, passes that to the constructor, and then replaces `items` and `updatedAt` in an `apply` block. The copy is never used, and the `!!` throws if the matching category has null `items`. That can happen, because the files with that title may come from a different category. Passing the group's files and their calculated size straight to the constructor removes both the wasted copy and that crash. It also lets `toMutableList` replace the cast of `group.value` to `MutableList`.

The order of rows needs no new rule. Title groups are visited in the order in which titles first occur, and the unmatched rows take their place in that sequence. Matched rows keep their order relative to each other, although an unmatched row may now sit between two of them. The comments that describe the matching have to change as well, because the present one says outright that "B gets no child".

Two things outside these lines should be checked. The child adapter probably shows `description`, since that is the field compared with the file title, but if it shows `title` instead, the new row would carry the source category's title. The parent adapter should also cope with a parent whose children are partly checked when the screen opens. It probably does, because unchecking one child by hand leads to the same mixture.

A test should pin down the example above: two children, the first checked with two files, the second unchecked with one file and the description "B". It should also cover a group in which nothing matches, a blank title that takes the category's description, and a matching category with null `items`. In each case the file counts of the children should add up to the number of files behind the parent's size, since that is the property missing today.

@@ -1,7 +1,8 @@
 /*
  * Shows cached categories of files as a two-level list and hands the files of checked entries on
  * to another scene. initData reads a cached category list, flattens its files, and groups them by
- * trackNumber into parent rows. Within each parent it groups files by title into child rows, then
+ * trackNumber into parent rows. Within each parent it groups files by title into child rows,
+ * including unchecked rows for titles that no category describes, then
  * stores the parents in the view model and publishes them. initObserver binds the published list
  * to a lazily built MultiTypeAdapter and shows the selected size on the button. The button handler
  * reads the same view model list to find checked children.
@@ -30,6 +31,7 @@
 import com.drakeet.multitype.MultiTypeAdapter
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import com.security.string.codec.internal.StringCodec
+import java.util.IdentityHashMap
 import oO0oo0o0.oooO00o0.oOo00O0
 
 @Route(path = "/scene/fragment/junk_detail")
@@ -67,8 +69,12 @@
 
         mModel.getJunkList().clear()
         if (cacheMap.isNullOrEmpty()) return
+        // Remembers which category each file was read from, because flattening loses that link. The
+        // first category wins if the same file object is in several.
+        val categoryOf = IdentityHashMap<JunkFile, JunkInfo>()
         // Group the cached junk files by type, then by title within each type
         cacheMap.fold(mutableListOf<JunkFile>()) { list, item ->
+            item.items.orEmpty().forEach { file -> categoryOf.getOrPut(file) { item } }
             list.addAll(item.items.orEmpty())
             // The fold flattens the files of every category into one list; a category whose items
             // are null adds nothing.
@@ -89,6 +95,7 @@
             }
             val mutableList = mutableListOf<JunkChildEntity>()
             // The parent's size comes from calculateSize over all files in this trackNumber group.
+            // Each of those files also belongs to one of the child rows built below.
             val cacheParent = JunkParentEntity(
                 parentName,
                 mModel.calculateSize(it.value),
@@ -96,36 +103,20 @@
                 visible = true
             )
             // Each title group is matched against category descriptions, and only the first match
-            // is used. For example, titles A, A, B with categories described A and C give one
-            // child for A holding two files, while B gets no child.
+            // is used. For example, titles A, A, B with categories described A and C give a
+            // checked child for A holding two files and an unchecked child for B holding one.
             it.value.groupBy {
                 it.title
             }.forEach { group ->
-                for (child in cacheMap) {
-                    if (group.key == child.description) {
-                        val orgList = mutableListOf<JunkFile>()
-                        orgList.addAll(child.items!!)
-                        val childCache = JunkInfo(
-                            child.type,
-                            child.title,
-                            child.description,
-                            child.icon,
-                            child.updatedAt,
-                            child.source,
-                            orgList
-                        ).apply {
-                            // The copied list handed to the constructor is replaced here: the
-                            // child keeps only this title group's files, and updatedAt holds their
-                            // computed size.
-                            items = group.value as MutableList<JunkFile>
-                            updatedAt = mModel.calculateSize(group.value)
-                        }
-                        // Each child starts checked and keeps a link to its parent.
-                        mutableList.add(JunkChildEntity(true, childCache, cacheParent))
-                        break
-                    }
-
-                }
+                val matched = cacheMap.firstOrNull { category ->
+                    group.key == category.description
+                }
+                // Without a match, the category the first file came from supplies the icon and the
+                // other fields of the row.
+                val category = matched ?: categoryOf.getValue(group.value.first())
+                mutableList.add(
+                    createChildRow(category, group.value, matched != null, cacheParent)
+                )
             }
             cacheParent.items = mutableList
             mModel.getJunkList().add(cacheParent)
@@ -134,6 +125,34 @@
         mModel.updateJunkList()
     }
 
+
+    /**
+     * Builds the child row for files that share one title. The row takes its type, title, icon and
+     * source from category, holds only the given files, and keeps their computed size in updatedAt.
+     * Rows without a matching category start unchecked, so that their files are cleaned only when
+     * the user selects them.
+     */
+    private fun createChildRow(
+        category: JunkInfo,
+        files: List<JunkFile>,
+        isMatched: Boolean,
+        parent: JunkParentEntity
+    ): JunkChildEntity {
+        val fileTitle = files.first().title
+        // For a matched category both values are equal. A blank title would leave the row without a
+        // label, so the category's description stands in for it.
+        val label = if (fileTitle.isNullOrBlank()) category.description else fileTitle
+        val childCache = JunkInfo(
+            category.type,
+            category.title,
+            label,
+            category.icon,
+            mModel.calculateSize(files),
+            category.source,
+            files.toMutableList()
+        )
+        return JunkChildEntity(isMatched, childCache, parent)
+    }
 
     /**
      * Returns the same adapter instance on every call.
